Metafiles can justify text by spreading a fixed amount of extra width over the spaces in a line. The device context has no place for that setting: measureText widens text only by the per-character spacing, so a justified line measures too narrow, and anything sized or positioned from it is off.

Let callers set the justification with setTextJustification(int breakExtra, int breakCount), and have measureText add each space's share of breakExtra. A breakCount of zero or less turns justification off. Text height, per-character spacing and all measurements without justification must stay as they are.

The device context already models one kind of text spacing. measureText takes the size from the font descriptor and adds s.length() * offsetX to the width, so every character, spaces included, receives the same increment. The height passes through untouched. Nothing in that calculation treats a space differently from a letter, and that difference is exactly what justification needs: a total amount of extra width shared among a known number of break characters. A playback routine that meets such a setting has nowhere to put it.

Reusing offsetX is tempting but wrong. Folding the extra into it would widen letters as well as spaces. It would also disturb callers that read the value back: MetafileSizeScanner multiplies getOffsetX() by the text length itself, on top of what measureText returns. Justification therefore needs its own state, and getOffsetX() keeps its present meaning. I store the two numbers as given, breakExtra and breakCount, next to offsetX, with one setter that takes both because neither means anything without the other.

The share is computed inside measureText, through a small private helper that counts the spaces in the string and returns their part of breakExtra. Putting it there means existing users of measureText get the justified width without doing their own arithmetic; the size scanner, for one, takes its text size from that method. The alternative, exposing the numbers and letting each caller add them up, invites every caller to round differently.

Rounding is the one subtle point. breakExtra and breakCount are integers, and an integer division would lose the fraction: 10 units over 4 spaces would give 2 per space and 8 in total. I convert to float and multiply by the number of spaces before dividing, so a string that holds all four spaces comes to 40 / 4, which is 10 in full, while a single space contributes 2.5. It also lets a line be measured in several runs, since each run takes the share for the spaces it contains.

A concrete case: take "a b c", suppose the font measures it at 40, and let offsetX be 2. Today the result is 40 plus 5 * 2, so 50, and there is no way to ask for more. With a breakExtra of 10 and a breakCount of 4, the two spaces add 5 and the width becomes 55. For "abcde" under the same settings the helper finds no spaces, so the width grows by the 10 from offsetX and nothing else, which is the example the existing comment gives and which stays true.

A breakCount of zero must not reach the division, since a float division by zero would put an infinite or undefined width into the size. I treat zero, and any negative count, as justification being off and return 0 before counting anything. A negative breakExtra is let through, because tightening the spaces is a sensible reading of it. If a string has more spaces than breakCount, each still gets the same share and the total exceeds breakExtra; I prefer that to a cap, which would make the result depend on where a line is split into runs.

Both values are set to 0 in initialize beside offsetX, so a fresh context measures text as it does now. They are plain ints, so the snapshot taken on save probably carries them along with the other numeric state, which is still worth checking. No cached value needs dropping, since the share is worked out on every call. Two things lie outside this step: the playback side still has to call the setter, and glyph drawing probably needs its own handling to place the wider spaces.

Tests should pin the default first: with no justification set, a string containing spaces measures as before. Next come the 10-over-4 case with one, two and four spaces, adding 2.5, 5 and 10, and a string without spaces, adding nothing. A final group should set a breakCount of 0 after a real justification and expect the plain width again, and confirm that the height never moves.

@@ -41,6 +41,12 @@
     private com.aspose.slides.internal.graphics2.Color2 textColor;
     private int textAlign;
     private int offsetX;
+    /**
+     * Text justification: breakExtra is the total extra width shared among breakCount spaces. A
+     * breakCount of zero or less means the text is not justified.
+     */
+    private int breakExtra;
+    private int breakCount;
     private int bkMode;
     private int positionX;
     private int positionY;
@@ -86,12 +92,29 @@
     }
 
     /**
-     * Adds offsetX per character to the measured width: for "abcde" with offsetX 2, the width
-     * grows by 10 and the height is unchanged.
+     * Adds offsetX per character and the justification share per space to the measured width: for
+     * "abcde" with offsetX 2, the width grows by 10 and the height is unchanged.
      */
     public final SizeF2 measureText(String s) {
         SizeF2 size = getFontDescriptor().measureString(s).copy();
-        return new SizeF2(size.getWidth() + s.length() * offsetX, size.getHeight());
+        return new SizeF2(size.getWidth() + s.length() * offsetX + getJustificationWidth(s), size.getHeight());
+    }
+
+    /**
+     * Multiplies before dividing, so that a text holding all breakCount spaces grows by the whole
+     * breakExtra: with breakExtra 10 and breakCount 4, one space adds 2.5 and four add 10.
+     */
+    private float getJustificationWidth(String s) {
+        if (this.breakCount <= 0) {
+            return 0.0f;
+        }
+        int spaces = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        return spaces * (float) this.breakExtra / this.breakCount;
     }
 
     /**
@@ -180,6 +203,8 @@
         this.textColor = Color2.Black;
         this.textAlign = 0;
         this.offsetX = 0;
+        this.breakExtra = 0;
+        this.breakCount = 0;
         this.positionX = 1;
         this.positionY = 1;
         this.bkMode = 13;
@@ -382,6 +407,16 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * Spreads breakExtra evenly over breakCount spaces in the text measured from now on; each
+     * space gets the same share, also when a line is measured in several runs. A breakCount of
+     * zero or less turns justification off.
+     */
+    public final void setTextJustification(int breakExtra, int breakCount) {
+        this.breakExtra = breakExtra;
+        this.breakCount = breakCount;
+    }
+
     public final FloatRectangle getClipBounds() {
         return this.clipBounds.copy();
     }
